Switching accounts leaves push aliases in the wrong state. Binding a new user overwrites the remembered id without releasing the previous user's alias, so the device can go on receiving that user's messages. Signing out and straight in again can also wipe the new id from storage, and a sign-out during a bind can be undone by it. We want the old user's alias released before the new one is bound, and only the latest bind or unbind request to decide the result. During a switch to a different user, isBindAlias should answer false until the new binding succeeds.

The helper keeps a single remembered id under SP_ALIAS, and everything about releasing an alias depends on it. deleteAlias reads that id back and does nothing when it is 0. setAlias, however, writes the new id over whatever is stored and then deletes and sets the alias of the new id only. The id that was there before is never read, so from that moment nobody knows which alias still has to be released.

With 41 stored and bound, setAlias(42) today stores 42, deletes the alias 42 and then sets 42. No call ever mentions 41. A later deleteAlias reads 42 and removes only that one, so 41 probably stays attached to the device on the push service. Several presenters call setAlias without calling deleteAlias first, so this path is reachable whenever the account has changed in between.

The second weakness is about timing. One login presenter calls deleteAlias and right after it setAlias. With 41 stored, the first call asks for 41 to be deleted and the second stores 42. If the answer to the first delete arrives after that, onAliasDeleted writes 0 over 42 without asking whose id it is clearing. The next sign-out finds 0 and returns early, leaving 42 bound. If that answer comes later still, after onAliasBound has recorded success, the flag also goes back to false although the binding holds. The reverse order is just as bad: a sign-out that lands while setAlias waits for its own delete is followed by rebindAlias, which sets the alias again for a user who has just left.

Both problems come from callbacks acting as if nothing had happened since their request started. I therefore number the requests. Each setAlias with a usable id, and each deleteAlias that finds a stored id, takes the next value of mAliasRequest, and every callback carries the number it was started with. A callback whose number is no longer the newest leaves the stored id and the flag alone and starts no further call. Comparing user ids instead would be simpler but not enough: signing out and back in as 41 gives two requests with the same id, and the late delete answer would still look valid. Making setAlias refuse work while a delete is running would lose the newer user, which is the one that matters.

For the switch itself, setAlias now reads the stored id first. If it is 0 or equals the new id, the sequence is the familiar one: save, delete, set. If it differs, the old alias is deleted first and the new id is saved only when that delete answers. Keeping the old id in storage until then is deliberate. If the user signs out in that gap, deleteAlias still finds 41 and removes it, and because it takes a newer number, the waiting bind of 42 stops in bindAlias. In the plain case, setAlias(42) with 41 stored now gives delete 41, store 42, delete 42, set 42.

The sign-out and sign-in pair works out whichever way the answers fall. If the delete of 41 answers before setAlias(42) runs, the store holds 0 and the bind starts directly. If it has not answered yet, setAlias still reads 41 and asks for its removal once more, which costs one redundant call. The late answer to the first delete only logs its message, and the store ends at 42 instead of 0.

I keep the present tolerance of failed deletes. rebindAlias already tries the set whatever the delete reported, and I treat the release of the previous user the same way, because refusing to bind would leave the new user without messages. That does mean a failed release of 41 is not retried, since only one id is remembered. A second storage key would solve that, but it changes what is saved on the device, and I leave it out. The sign-out callback also goes on clearing the id without looking at success.

The flag needs care during a switch. Today it stays true from the old binding until the new set answers, which says nothing useful about the new user. It now drops to false when a different id is requested and turns true only when the newest set succeeds. I do not know which thread the agent answers on, so the state changes run in synchronized methods and the flag is volatile for readers. The design also relies on each delete being answered through its callback, as the present one does, and that deserves a check for two identical requests in quick succession.

Tests should use a fake agent that holds its callbacks back and releases them in a chosen order. They should pin the call order for 41 to 42, the stored 42 after a late sign-out answer, the absence of any set call after a sign-out in the middle of a bind, the same user signing out and in again, and the flag at each step of a switch.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared push agent and binds the signed-in user's id to it as a "user_id" alias.
- * setAlias saves the id in the default MMKV store under SP_ALIAS, deletes that alias, and sets it
- * again from the delete callback; onAliasBound records the outcome for isBindAlias. deleteAlias
- * reads the saved id back, and its callback resets the stored id to 0 and the flag to false. init
- * must run before any alias call, since every one goes through mPushAgent.
+ * setAlias first deletes the alias of a different stored id, then saves the new id in the default
+ * MMKV store under SP_ALIAS, deletes that alias, and sets it again from the delete callback;
+ * onAliasBound records the outcome for isBindAlias. deleteAlias reads the saved id back, and its
+ * callback resets the stored id to 0 and the flag to false. Each request replaces the one before
+ * it, so callbacks of an older request change nothing. init must run before any alias call, since
+ * every one goes through mPushAgent.
  */
 package com.branelix.push;
 
@@ -18,7 +20,11 @@
 
     private PushAgent mPushAgent;
 
-    private boolean aliasBound = false;
+    private volatile boolean aliasBound = false;
+
+    // Number of the newest alias request. Callbacks carry the number they were started with, and
+    // only those of the newest request may change the stored id or the flag.
+    private int mAliasRequest = 0;
 
     private PushHelper() {
     }
@@ -48,36 +54,60 @@
         }
     }
 
-    public void setAlias(Integer userId) {
+    public synchronized void setAlias(Integer userId) {
         // 0 is also the value deleteAlias reads as nothing stored.
         if (userId == null || userId == 0) {
             return;
         }
-        MMKV.defaultMMKV().encode(BuildConfig.SP_ALIAS, userId);
-        mPushAgent.deleteAlias(String.valueOf(userId), "user_id", (isSuccess, message) -> rebindAlias(userId, isSuccess, message));
+        final int request = ++mAliasRequest;
+        int previous = MMKV.defaultMMKV().decodeInt(BuildConfig.SP_ALIAS, 0);
+        if (previous == 0 || previous == userId) {
+            bindAlias(userId, request);
+            return;
+        }
+        // The previous id stays stored until its delete answers, so that a deleteAlias in between
+        // still finds it.
+        aliasBound = false;
+        mPushAgent.deleteAlias(String.valueOf(previous), "user_id", (isSuccess, message) -> bindAlias(userId, request));
     }
 
-    public void deleteAlias() {
+    public synchronized void deleteAlias() {
         int alias = MMKV.defaultMMKV().decodeInt(BuildConfig.SP_ALIAS, 0);
         if (alias == 0) {
             return;
         }
-        mPushAgent.deleteAlias(String.valueOf(alias), "user_id", (isSuccess, message) -> onAliasDeleted(isSuccess, message));
+        final int request = ++mAliasRequest;
+        mPushAgent.deleteAlias(String.valueOf(alias), "user_id", (isSuccess, message) -> onAliasDeleted(request, message));
     }
 
-    private void onAliasDeleted(boolean isSuccess, String message) {
-        MMKV.defaultMMKV().encode(BuildConfig.SP_ALIAS, 0);
-        aliasBound = false;
+    private synchronized void onAliasDeleted(int request, String message) {
+        if (request == mAliasRequest) {
+            MMKV.defaultMMKV().encode(BuildConfig.SP_ALIAS, 0);
+            aliasBound = false;
+        }
         LOG.d(message);
     }
 
-    private void rebindAlias(final Integer userId, boolean isSuccess, String message) {
-        // isSuccess from the delete is not checked, so the set is tried either way.
-        mPushAgent.setAlias(String.valueOf(userId), "user_id", (isSuccess1, message1) -> onAliasBound(isSuccess1, message1));
+    private synchronized void bindAlias(int userId, int request) {
+        if (request != mAliasRequest) {
+            return;
+        }
+        MMKV.defaultMMKV().encode(BuildConfig.SP_ALIAS, userId);
+        mPushAgent.deleteAlias(String.valueOf(userId), "user_id", (isSuccess, message) -> rebindAlias(userId, request));
     }
 
-    private void onAliasBound(boolean isSuccess, String message) {
-        aliasBound = isSuccess;
+    private synchronized void rebindAlias(int userId, int request) {
+        if (request != mAliasRequest) {
+            return;
+        }
+        // The result of the delete is not checked, so the set is tried either way.
+        mPushAgent.setAlias(String.valueOf(userId), "user_id", (isSuccess, message) -> onAliasBound(request, isSuccess, message));
+    }
+
+    private synchronized void onAliasBound(int request, boolean isSuccess, String message) {
+        if (request == mAliasRequest) {
+            aliasBound = isSuccess;
+        }
         LOG.d(message);
     }
 
